When someone scrolls up in the chat to read older messages, new messages arrive without any sign on screen. The list rightly stays where it is, but the reader cannot tell that the conversation has moved on, and the only way back is to drag down by hand.

Show how many messages have arrived since the user left the newest one, and let a tap on that indicator jump back to it. The indicator should disappear once the newest message is reached. Sending a message should also return the list to the newest one, so users see their own text arrive.

The gap is in `showMessage(message: ChatMessageVM)`. It adds the message to the adapter, then asks `layoutManager.findFirstVisibleItemPosition()` whether the user is at position 0. If so, the list scrolls to position 0. If not, nothing further happens. Leaving the reader in place is a deliberate choice and the comment says so, but the method also throws away the one fact the reader would want, namely that something new has arrived below.

I keep the rule that a reader of older messages is not pulled back. What I add is the missing branch: when the first visible position is above 0, the message counts as missed, and a small view shows the count. That view needs three ways to go away: a tap on it, scrolling back to position 0 by hand, and sending a message.

The condition has to be `firstVisible > 0` and not a plain `else`. `findFirstVisibleItemPosition()` returns -1 when no item has been laid out, which is the case for the very first message in an empty list. Today -1 simply fails the comparison with 0. With a plain `else`, the first message in a fresh chat would be announced as missed although the user has not scrolled anywhere, so I store the position in `firstVisible` and test the two cases separately.

Two inputs show the difference. Suppose the first visible position is 5 and three messages arrive. Under the present lines each one is added, the comparison with 0 is false, and the screen gives no hint. Under the new lines the count goes to 1, 2 and 3, and the view reads 3 followed by a down arrow. If the first visible position is 0, both versions call `scrollToPosition(0)` and the count stays at 0.

For the indicator itself I considered exposing the count as a stream and leaving the drawing to the surrounding screen. That would give users nothing until some other code subscribed, and the view already owns both the list and the layout manager that answer the question. So it draws the indicator itself. I build a `TextView` in code because that keeps the whole feature within this class. The text is only a number and an arrow, so it needs no translated string. A spoken description for screen readers would need one, and that is a reasonable follow-up.

I create this view lazily, on the first missed message. `LegacyChatView` is created in code with only a context, and it can also be inflated from XML, so whatever I add has to work for every constructor. A lazy property does that without repeating setup in each of them, and a chat whose user never scrolls up never pays for the extra view. The scroll listener is registered in the same place, because there is nothing to reset before the first message has been missed.

`updateMissedMessages` returns early when the count does not change. This matters for more than saving work. The scroll listener calls it with 0 for every scroll event at the bottom of the list, and `scrollToLatestMessage` calls it with 0 after every send. Since the count starts at 0, the early return also guarantees that a reset never triggers the lazy creation. Only a positive count can build the view.

The indicator goes in the top end corner, constrained to the parent. I would rather place it just above the bottom edge of the list, but the input row and the show-keyboard button probably sit there, and a constraint to the list only holds if the list is a direct child of this view. The parent constraint is valid in either case. Because the view is added after the existing children, it is drawn above them and receives the tap first.

Sending deserves its own treatment. In `sendMessageEvents`, the `doOnNext` block currently clears the field and hides the keyboard, but leaves the list alone. Someone who replies while reading older messages would then probably see their own message counted as missed, assuming it comes back through `showMessage` like any other. Calling `scrollToLatestMessage()` in that block avoids this and shows the reply where the user expects it. Blank texts are filtered out before the block, so they do not move the list. The comment on that method lists what happens on the main thread, so it has to mention the scroll too.

The jump uses `scrollToPosition(0)`, the same call `showMessage` already makes. `smoothScrollToPosition` would look nicer over a short distance, but from deep in the history it would run past many items before arriving. On an empty list, `scrollToPosition(0)` is harmless, because the layout manager ignores a pending position outside the item range.

There is one timing detail. `scrollToPosition` takes effect at the next layout, so a message that arrives between a tap on the indicator and that layout can still see the old position and be counted. The list then lands on position 0, and `RecyclerView` reports `onScrolled` after a layout that changes the range of visible items, so the listener clears the count again. The indicator could appear for a frame at most, which I accept in exchange for not tracking a pending jump separately.

A test should pin down the transitions of the count. A message at position 0 keeps the indicator absent, a message into an empty list does the same, and messages that arrive while the first visible position is above 0 raise the number one by one. From a count of 3, a tap, a manual scroll to position 0 and a sent non-blank text should each hide the indicator, and the next missed message after that should show 1, not 4. It is also worth checking that a blank text leaves both the count and the scroll position untouched.

@@ -9,13 +9,17 @@
 package team.uptech.strimmerz.presentation.screens.games.chat
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import io.fabric.sdk.android.services.common.CommonUtils
@@ -58,6 +62,16 @@
     private val adapter = LegacyChatMessagesAdapter(context)
     private val layoutManager = LinearLayoutManager(context)
     /**
+     * Number of messages that arrived while the user was reading older ones; reset to 0 as soon as
+     * the list is back at position 0.
+     */
+    private var missedMessagesCount = 0
+    /**
+     * Created on the first missed message, when the layout is already inflated, so no constructor
+     * has to set it up.
+     */
+    private val missedMessagesView: TextView by lazy { createMissedMessagesView() }
+    /**
      * Emits one Unit for every send tap or editor send action; the text itself is read later, in
      * sendMessageEvents, at the moment of emission.
      */
@@ -322,18 +336,23 @@
 
     /**
      * New messages scroll into view only when the user is already at position 0; someone reading
-     * older messages is not pulled back.
+     * older messages is not pulled back, and the message is counted as missed instead. An empty
+     * list reports a negative position, which is neither case.
      */
     override fun showMessage(message: ChatMessageVM) {
         adapter.addMessage(message)
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == 0) {
             messagesRV.scrollToPosition(0)
+        } else if (firstVisible > 0) {
+            updateMissedMessages(missedMessagesCount + 1)
         }
     }
 
     /**
      * Each send signal passes through a throttle, then the current field text is read, blank texts
-     * are dropped, and on the main thread the field is cleared and the keyboard hidden. Example:
+     * are dropped, and on the main thread the field is cleared, the list returns to the newest
+     * message and the keyboard is hidden. Example:
      * two taps inside the throttle window send once; a text of only spaces is dropped and left in
      * the field.
      */
@@ -344,6 +363,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 inputMessageET.setText("")
+                scrollToLatestMessage()
                 requestShowKeyboard(false)
             }
 
@@ -453,6 +473,56 @@
     }
 
     /**
+     * Shows the given number of missed messages, or hides the indicator for 0. The early return
+     * also keeps a reset from creating the indicator before any message was missed.
+     */
+    private fun updateMissedMessages(count: Int) {
+        if (count == missedMessagesCount) return
+        missedMessagesCount = count
+        missedMessagesView.text = "$count \u2193"
+        missedMessagesView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToLatestMessage() {
+        messagesRV.scrollToPosition(0)
+        updateMissedMessages(0)
+    }
+
+    /**
+     * Adds the indicator on top of the other children, in the top end corner, and starts watching
+     * the list so that scrolling back to position 0 by hand clears the count.
+     */
+    private fun createMissedMessagesView(): TextView {
+        val margin = context.dip(8)
+        val horizontalPadding = context.dip(12)
+        val verticalPadding = context.dip(4)
+
+        val view = TextView(context)
+        view.setTextColor(Color.WHITE)
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.background = GradientDrawable().apply {
+            setColor(Color.argb(180, 0, 0, 0))
+            cornerRadius = horizontalPadding.toFloat()
+        }
+        view.setOnClickListener { scrollToLatestMessage() }
+
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.setMargins(margin, margin, margin, margin)
+        addView(view, params)
+
+        messagesRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findFirstVisibleItemPosition() == 0) updateMissedMessages(0)
+            }
+        })
+        return view
+    }
+
+    /**
      * The interaction bar height in pixels, truncated toward zero.
      */
     override fun bottomMargin(): Int {
